While something is dragged across the tree, every closed node that the cursor touches opens at once and stays open afterwards. Crossing a few folders on the way to a target keeps moving the rows below, and a drag that leaves without dropping leaves the tree rearranged. Let a program set how long the cursor must rest on a node before it opens. Also let it choose that nodes opened this way close again when the drag leaves the tree without a drop. Unless a program asks for either, dragging must behave as it does today.

The need starts in markNode. Whenever the cursor counts as being on a node, that method selects the node's path and calls expandPath on it in the same step. Nothing there asks whether the user is pausing on the node or only passing over it. For someone dragging quickly down a tree of closed folders, each touched folder unfolds, the rows beneath it shift, and the target moves away from the cursor.

The second half of the problem is what remains. Both dragExit methods repaint the tree, which gets rid of a drawn insert line but does nothing about expansion. A user who drags across the tree on the way to something else comes back to a tree with several branches open that they never asked to see. Nothing in the class records which nodes the drag opened, so nothing can put them back.

I want two settings, because they answer two different wishes. One is a waiting time in milliseconds before a node under the cursor opens. The other is a switch for closing those nodes again on exit. A delay of 0 and a switch that is off have to mean exactly what happens now, since programs using this class may count on immediate opening. So these are the defaults, and the new behaviour has to be asked for.

For the wait I use a one-shot Swing Timer. The tempting alternative is to store a timestamp in markNode and compare it on the next drag event, which needs no timer at all. That only works if drag events keep arriving while the cursor is still, and I would rather not rest the feature on how often a platform sends them. A Swing timer also fires on the event thread, which is where the tree has to be touched anyway.

The main trap is restarting the wait. If events do keep arriving over a resting cursor, markNode runs again and again with the same path, and a timer restarted each time would never fire. So I keep the path that is being waited for and compare the new one with it. An equal path leaves the running timer alone, and a different one stops it and starts afresh. Nodes that are already open, and leaves, start no timer, because there is nothing to open.

Take a delay of 700 and closed folders A, B and C. Today, passing over the middle of all three opens all three at the first event on each. With the delay, spending 100 ms on A and 100 ms on B starts and stops two timers and opens neither. Resting on C with events at 0, 50 and 100 ms keeps the timer from the first event, so C opens about 700 ms after the cursor reached it, not 700 ms after the latest event. With the delay left at 0, all three open at once, as now.

The insert markers matter too. When the cursor moves into the zone where paintTopInsertMarker or paintBottomInsertMarker draws a line, the user is aiming between rows and not at a node. A pending open must be dropped at that point, or a folder would unfold beneath a freshly drawn line. Both methods therefore cancel the wait first. The consequence is that drifting onto the edge of a row and back starts the wait over, which I think is the right reading of "resting on the node".

For the closing half, I record a path only if the node was closed before expandPath and is open after it. Checking afterwards matters because expandPath does nothing for a leaf, and a tree listener may veto the expansion. Checking beforehand matters because a node the user had opened before the drag must not be closed by it. The expandPath call itself stays unconditional, so the default route makes the same call on the tree as it does today.

On exit I close the recorded paths from the last opened to the first. Nested nodes are opened from the outside in, so the reverse order closes the inner one while its parent is still open. That is more than tidiness: JTree makes the parents of a path visible when its expansion state is set, so collapsing a child under a closed parent can open the parent again. For the same reason I skip any path that isExpanded no longer reports as open, which also covers nodes that have gone from the model meanwhile.

A drop is deliberately different from an exit. In drop I cancel the wait and forget the recorded paths, but I close nothing. The drop event carries a cursor position, and TreeDropTargetEx overrides drop and calls super.drop. It probably works out its target from a position or path around that call, and collapsing rows inside the base method would shift the layout under it. Leaving the branches open also lets the user see where the item went.

TreeDropTargetEx overrides dragExit(DropTargetEvent) as well, and whether it passes the call on to the base class still has to be checked. If it does not, a timer could fire after the cursor has left, and nothing would be closed. With the default settings neither can happen, because no timer is started and no path is recorded, so its current behaviour is safe. I would settle that question before turning either setting on there. The dragExit overload that takes a DropTargetDragEvent gets the same treatment as the other one, so the two do not drift apart.

The settings need sensible edges of their own. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. A new delay applies from the next node the cursor reaches, except that 0 takes effect at the next event on the node already being waited for. Switching the closing option off in the middle of a drag forgets what has been recorded, so nodes do not close after the program has said they should not.

I considered using a single setting, where any delay above 0 would also close nodes on exit. It would be smaller, but it would force a choice on programs that want calm dragging yet like branches to stay open for a second attempt. The reverse combination is useful too: opening at once and tidying up on exit works with a delay of 0. Keeping them apart costs one field and two short methods.

Tests should pin the defaults first: with nothing set, marking a closed node opens it immediately and an exit leaves it open. With a delay set, repeated marks on one node should open it once the time has passed, while moving to another node, an insert zone, an exit or a drop before then should leave it closed. With closing switched on, an exit should close two nested nodes that the drag opened and leave alone one that was open beforehand. A drop should leave all of them open.

@@ -8,8 +8,13 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class TreeDropTarget extends DropTarget 
@@ -20,6 +25,15 @@
 	private Rectangle m_LastRowBounds;
 	private Point m_MostRecentLocation;
 	private int m_MostRecentInsert;
+
+	// 0 opens a node as soon as the cursor is on it
+	private int m_ExpandDelay = 0;
+	private boolean m_CollapseOnExit = false;
+	// node waiting to be opened and its timer, both null when nothing is pending
+	private TreePath m_PendingPath;
+	private Timer m_ExpandTimer;
+	// nodes opened by the current drag, in the order of opening
+	private final List<TreePath> m_OpenedPaths = new ArrayList<TreePath>();
 	
 	//ctor
 	public TreeDropTarget(final JTree tree) 
@@ -38,16 +52,26 @@
 	}
 
 	public void dragExit(final DropTargetDragEvent dtde) 
-	{ m_Tree.repaint(); }
+	{
+		cancelPendingExpand();
+		collapseOpenedNodes();
+		m_Tree.repaint();
+	}
 
 	public void dragExit(final DropTargetEvent dte) 
 	{
 		super.dragExit(dte);
+		cancelPendingExpand();
+		collapseOpenedNodes();
 		m_Tree.repaint();
 	}
 
 	public void drop(final DropTargetDropEvent dtde) 
 	{
+		cancelPendingExpand();
+		// The opened nodes stay open: collapsing them here would move the rows that the drop
+		// location refers to.
+		m_OpenedPaths.clear();
 		m_Tree.repaint();
 	}
 	
@@ -111,6 +135,46 @@
 	*/
 	public int getMostRecentInsert()
 	{ return m_MostRecentInsert; }
+
+	/**
+	* Return how long the cursor must rest on a node before it is expanded.
+	* @return delay in milliseconds, 0 if nodes are expanded at once
+	*/
+	public int getExpandDelay()
+	{ return m_ExpandDelay; }
+
+	/**
+	* Set how long the cursor must rest on a node before it is expanded.
+	* A wait that is already running keeps its old delay, unless the new one is 0.
+	* @param delay delay in milliseconds, 0 (the default) to expand nodes at once
+	*/
+	public void setExpandDelay(final int delay)
+	{
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative expand delay: "+delay);
+		}
+		m_ExpandDelay = delay;
+	}
+
+	/**
+	* Return whether nodes expanded by a drag are collapsed when it leaves the tree.
+	* @return true if they are collapsed again, false if they stay open
+	*/
+	public boolean isCollapseOnExit()
+	{ return m_CollapseOnExit; }
+
+	/**
+	* Set whether nodes expanded by a drag are collapsed when it leaves the tree without a
+	* drop. Nodes that were open before the drag are never collapsed.
+	* @param collapse true to collapse them again, false (the default) to leave them open
+	*/
+	public void setCollapseOnExit(final boolean collapse)
+	{
+		m_CollapseOnExit = collapse;
+		if (!collapse) {
+			m_OpenedPaths.clear();
+		}
+	}
 	
 	
 	private void markNode(final Point pt)
@@ -122,15 +186,81 @@
 				m_Tree.paintImmediately(m_LastRowBounds);
 			}
 			m_Tree.setSelectionPath(path);
-			//expand the node under the cursor
-			m_Tree.expandPath( path);				
-		}
+			//expand the node under the cursor, at once or after the delay
+			expandHovered(path);
+		}
+	}
+
+
+	//expand nodes under the cursor and collapse them again
+	private void expandHovered(final TreePath path)
+	{
+		if (m_ExpandDelay == 0) {
+			cancelPendingExpand();
+			openNode(path);
+		} else if (!path.equals(m_PendingPath)) {
+			// Only a different node restarts the wait; further drag events on the same node
+			// must not, or it would never end.
+			cancelPendingExpand();
+			if (!m_Tree.isExpanded(path) 
+				&& !m_Tree.getModel().isLeaf(path.getLastPathComponent())) {
+				startPendingExpand(path);
+			}
+		}
+	}
+
+	private void startPendingExpand(final TreePath path)
+	{
+		m_PendingPath = path;
+		m_ExpandTimer = new Timer(m_ExpandDelay, new ActionListener() {
+			public void actionPerformed(final ActionEvent e)
+			{
+				cancelPendingExpand();
+				openNode(path);
+			}
+		});
+		m_ExpandTimer.setRepeats(false);
+		m_ExpandTimer.start();
+	}
+
+	private void cancelPendingExpand()
+	{
+		if (m_ExpandTimer != null) {
+			m_ExpandTimer.stop();
+			m_ExpandTimer = null;
+		}
+		m_PendingPath = null;
+	}
+
+	private void openNode(final TreePath path)
+	{
+		final boolean wasOpen = m_Tree.isExpanded(path);
+		m_Tree.expandPath(path);
+		// A leaf or a vetoed expansion is still closed here and needs no collapsing later.
+		if (m_CollapseOnExit && !wasOpen && m_Tree.isExpanded(path)) {
+			m_OpenedPaths.add(path);
+		}
+	}
+
+	private void collapseOpenedNodes()
+	{
+		// Inner nodes were opened last and go first: collapsing a node below a closed parent
+		// would open that parent again.
+		for (int i = m_OpenedPaths.size()-1; i >= 0; i--) {
+			final TreePath path = m_OpenedPaths.get(i);
+			if (m_Tree.isExpanded(path)) {
+				m_Tree.collapsePath(path);
+			}
+		}
+		m_OpenedPaths.clear();
 	}
 
 
 	//draw marks at top or bottom of the row
 	private void paintTopInsertMarker(final Point pt)
 	{
+		//the cursor is between rows now, not on a node
+		cancelPendingExpand();
 		m_Tree.clearSelection();
 		//update the marker
 		final int row = m_Tree.getRowForPath(
@@ -159,6 +289,8 @@
 	
 	private void paintBottomInsertMarker(final Point pt)
 	{
+		//the cursor is between rows now, not on a node
+		cancelPendingExpand();
 		m_Tree.clearSelection();
 		//update the marker
 		final int row = m_Tree.getRowForPath(
